The grade picker always lays out its grid in two columns, so a caller that opens it on a wider screen or with a different number of grades cannot pick a better layout. Callers should be able to request the column count when they start the screen, and it should default to two columns.

Today the grid is built with a fixed span of two. A GridLayoutManager is created with the literal 2, and the comment next to it says six grades give three rows of two. The activity reads nothing from the intent that started it, so every caller gets the same layout whatever the screen width or the length of the grade list.

The least intrusive fix is an optional intent extra that the caller sets before starting the activity. An extra name users pass has to be public, so I expose it as a constant next to TAG, with a second constant for the default of two. I considered deciding the column count from the screen configuration inside the activity. That would guess on the caller's behalf, though, and the caller is the one that knows why it opens the picker. An intent extra keeps existing launches unchanged, because the extra is simply absent and getIntExtra returns the default.

The edge case that matters is a bad value. GridLayoutManager rejects a span count below one with an exception, so a caller passing 0 or a negative number would crash the screen in onCreate. I therefore treat anything below one as the default. Large values are allowed, because they are legal for the layout manager and merely make narrow cells. The explicit VERTICAL orientation line stays as it is. The back key and both listeners still finish through finishWithResult, so the result code is unaffected. The existing test that launches the grid and clicks the done button should keep passing without changes. A new test should start the activity with the extra set to 3 and check that the RecyclerView's layout manager reports a span count of 3. Another should pass 0 and expect 2.

As examples, with no extra the span count is 2 before and after the change, so six grades still fill three rows of two. With the extra set to 3, the present code ignores it and shows three rows of two. The new code shows two rows of three. With the extra set to 0, the new code falls back to two columns instead of throwing.

@@ -30,6 +30,10 @@
  */
 public class NianjiGridActivity extends BaseActivity {
     public static final String TAG = "NianjiGridActivity";
+    /** Optional intent extra: number of grid columns. Values below one fall back to the default. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /** Number of grid columns used when the caller does not pass EXTRA_SPAN_COUNT. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public FrameLayout bannerContainer;
 
     @Override
@@ -58,9 +62,14 @@
         NianjiGridAdapter mAdapter = new NianjiGridAdapter(this, PageTracker.getGradeList());
         // 添加item点击事件
         mAdapter.setOnItemClickListener(new NianjiItemClickListener(this));
-        // Two spans per row, so the grades fill left to right in pairs: six grades give three rows
-        // of two.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The caller may choose the number of columns through EXTRA_SPAN_COUNT. Without it, or
+        // with a value below one, two spans are used, so the grades fill left to right in pairs:
+        // six grades give three rows of two, while three columns would give two rows of three.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        LinearLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         // GridLayoutManager already scrolls vertically by default, so this line only states that
         // default.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
